The cities kept for point lookups are not tied to the state they were fetched for. When the driver's state changes, the previous state's cities stay stored and keep answering lookups until a new reply arrives. If that reply never comes, or is refused, they stay indefinitely. A slow reply for an earlier state can also overwrite the cities of the current one. Points should only be matched against the current state's cities. Cities kept before this change should stay usable until the first successful refresh.

Today the helper holds one list of cities, `cityModelList`. It is read from the "city_helper" preferences under `KEY_CITY_RESPONSE` when the helper is built, and replaced by `setCityModelList` whenever a successful reply carries a list. `getCitiesFromServer` asks for the cities of `userModel.getState().getState_id()`, but nothing records which state id the kept list came from. `getCityModelFromLatLng` walks whatever list is there and returns the first city whose polygon holds the point.

That leaves two ways to get wrong answers. First, after a state change the old list is still the one being searched. The reply handler returns early on 401 and 412 and ignores anything that fails `checkSuccess`. In those cases the old state's cities stay in memory and in preferences with nothing to mark them stale. Second, the single `webServiceResponseListener` field serves every request. A reply cannot tell which state it answers, so a late reply for the previous state is stored as if it were current.

Take a driver whose kept cities were fetched for state 5, who is then moved to state 7. Today `getCitiesFromServer` sends the request for 7, and until the answer arrives, `getCityModelFromLatLng` still returns a state 5 city for any point inside one of its polygons. If the request for 7 comes back with 412, those state 5 cities remain the answer indefinitely. In the new code, the request for 7 first drops the state 5 list. The lookup returns null until the state 7 list is stored.

I want to store the state id next to the cities, under a second key in the same preferences file. `KEY_CITY_RESPONSE` keeps exactly the same JSON, so saved data and the server format are untouched. `getState_id()` may be a number or a string. Holding the id as `String.valueOf(...)` lets the comparison work either way, and lets it live in `SharedPreferences` as a plain string. `setCityModelList` gains a state id parameter and writes both keys in one `commit`. A null id removes the state key rather than writing anything odd. It is private, so no caller outside the class is affected.

For the reply side, I considered a `requestedStateId` field read by the shared listener. It breaks when two requests are in flight: the first reply would be tagged with the second request's state. Binding the id to the listener itself avoids that. I turn the anonymous listener into a small inner class, `CitiesResponseListener`, that takes the asked state id in its constructor. Each call to `getCitiesFromServer` gets its own instance. As a named inner class its method bodies keep their current indentation. `onWebRequestCall` and the 401/412 handling stay exactly as they are. Only the success branch learns about the state.

In that branch a reply is stored only if the driver's current state is unknown or equals the state the reply answers. So a reply for 5 that lands after the driver moved to 7 is discarded instead of replacing the state 7 list. A reply that arrives while no driver is logged in is still kept, tagged with the state it was asked for. The "a reply without a list leaves the kept cities as they were" rule is unchanged. To read the current state I add `getCurrentStateId`. It repeats the null checks `getCitiesFromServer` already makes on the user model and its state, and returns null when either is missing.

`getCities from server` clears the kept list only when the stored state is known and differs from the one being asked for. Then no point is matched against the wrong state while the answer is pending. The empty list is stored with a null state id, because it belongs to no state. `getCityModelFromLatLng` applies the same rule as a guard: it returns null when the stored state is known, the current state is known, and the two differ. When no driver is logged in, the lookup still behaves as before and searches the kept list.

The legacy case needs care. Installs that already hold a `city_response` have no state key, so `cityStateId` starts out null. I treat null as "unknown, trust it": those cities keep answering lookups exactly as today, and the first successful reply tags the list with its state. Refusing them outright would blank every lookup on upgrade until a fetch succeeds, which is a worse regression than the staleness being fixed.

Outside this class, `MyApplication` builds the helper with `getNewInstances(this)` and exposes it through `getCityHelper()`. Both keep their signatures. `getCitiesFromServer` and `getCityModelFromLatLng` keep theirs too. The only behaviour a caller notices is null from the lookup while a mismatched state's cities would have answered. Probably the application calls `getCitiesFromServer` after login or profile refresh. That still has to be checked, because the drop-on-mismatch only happens when a fetch is asked for, while the lookup guard covers the time in between. Comments that mention `webServiceResponseListener` or describe the lookup's result need updating to match.

A test should pin down several things. Cities tagged with state 5 give null from `getCityModelFromLatLng` when the user model reports state 7. Untagged cities are still searched. `getCitiesFromServer` for a new state empties the stored list and removes the state key. A listener built for state 5 that receives a successful reply while the user is in state 7 leaves the stored list alone. A reply for the current state writes both keys. After re-creating the helper from the same preferences, the list and its state id are restored together.

One import is needed for `ArrayList`, used to build the empty list when cities are dropped. The state key constant sits beside `KEY_CITY_RESPONSE` in the same style.

@@ -16,6 +16,7 @@
 import com.utilities.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,11 @@
  */
 public class CityHelper implements WebRequestConstants {
     private final String KEY_CITY_RESPONSE = "city_response";
+    private final String KEY_CITY_STATE_ID = "city_state_id";
     private SharedPreferences preferences;
     private List<CityModel> cityModelList;
+    // State the kept cities belong to; null when it is not known.
+    private String cityStateId;
 
     private Context context;
     private WebRequestHelper webRequestHelper;
@@ -38,6 +42,8 @@
         Type listType = new TypeToken<List<CityModel>>() {
         }.getType();
         cityModelList = new Gson().fromJson(preferences.getString(KEY_CITY_RESPONSE, "[]"), listType);
+        // Cities kept before their state was recorded have no state id and stay in use.
+        cityStateId = preferences.getString(KEY_CITY_STATE_ID, null);
     }
 
     public static CityHelper getNewInstances(Context context) {
@@ -46,18 +52,29 @@
 
     /**
      * Asks for the cities of the driver's state; without a logged-in driver or state it does
-     * nothing. The answer arrives asynchronously in webServiceResponseListener.
+     * nothing. Kept cities of another state are dropped at once, so no point is matched against
+     * them while the answer is pending. The answer arrives asynchronously in a
+     * CitiesResponseListener bound to the asked state.
      */
     public void getCitiesFromServer() {
         UserModel userModel = ((MyApplication) context.getApplicationContext()).getUserModel();
         if (userModel == null || userModel.getState() == null) return;
-        webRequestHelper.cities(userModel.getState().getState_id(), webServiceResponseListener);
+        String stateId = String.valueOf(userModel.getState().getState_id());
+        if (cityStateId != null && !cityStateId.equals(stateId)) {
+            setCityModelList(new ArrayList<CityModel>(), null);
+        }
+        webRequestHelper.cities(userModel.getState().getState_id(), new CitiesResponseListener(stateId));
     }
 
     /**
-     * The first kept city whose area holds the point, or null when none does.
+     * The first kept city whose area holds the point, or null when none does or when the kept
+     * cities belong to a state other than the driver's.
      */
     public CityModel getCityModelFromLatLng(double lat, double lng) {
+        String currentStateId = getCurrentStateId();
+        if (cityStateId != null && currentStateId != null && !cityStateId.equals(currentStateId)) {
+            return null;
+        }
         for (CityModel cityModel : cityModelList) {
             Object[] pathArray = cityModel.getPathArray();
             if (pathArray == null) continue;
@@ -68,12 +85,32 @@
         return null;
     }
 
-    private void setCityModelList(List<CityModel> cityModels) {
-        preferences.edit().putString(KEY_CITY_RESPONSE, new Gson().toJson(cityModels)).commit();
-        cityModelList = cityModels;
+    private String getCurrentStateId() {
+        UserModel userModel = ((MyApplication) context.getApplicationContext()).getUserModel();
+        if (userModel == null || userModel.getState() == null) return null;
+        return String.valueOf(userModel.getState().getState_id());
     }
 
-    private WebServiceResponseListener webServiceResponseListener = new WebServiceResponseListener() {
+    private void setCityModelList(List<CityModel> cityModels, String stateId) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_CITY_RESPONSE, new Gson().toJson(cityModels));
+        if (stateId == null) {
+            editor.remove(KEY_CITY_STATE_ID);
+        } else {
+            editor.putString(KEY_CITY_STATE_ID, stateId);
+        }
+        editor.commit();
+        cityModelList = cityModels;
+        cityStateId = stateId;
+    }
+
+    private class CitiesResponseListener implements WebServiceResponseListener {
+        private final String stateId;
+
+        CitiesResponseListener(String stateId) {
+            this.stateId = stateId;
+        }
+
         @Override
         public void onWebRequestCall(WebRequest webRequest) {
             webRequest.addHeader("lang", "1");
@@ -89,10 +126,12 @@
             if (webRequest.checkSuccess()) {
                 CityResponseModel responsePojo = webRequest.getResponsePojo(CityResponseModel.class);
                 // A reply without a list leaves the kept cities as they were.
-                if (responsePojo != null && responsePojo.getData() != null) {
-                    setCityModelList(responsePojo.getData());
-                }
+                if (responsePojo == null || responsePojo.getData() == null) return;
+                // A reply for a state the driver has since left is dropped.
+                String currentStateId = getCurrentStateId();
+                if (currentStateId != null && !currentStateId.equals(stateId)) return;
+                setCityModelList(responsePojo.getData(), stateId);
             }
         }
-    };
+    }
 }
